The three delta builders for snapshots each repeat the same partition work: intersecting the two value domains, working out which keys are new in the target, and which are gone from the source. The digest and canonical builders also each carry their own copy of the loop that compares keys held by both snapshots. Any future change to how snapshots are partitioned has to be made in three places, and the copies can drift apart. The partition should live in one place, with each builder stating only how it compares a shared key. Every result stays exactly as it is today.

Today refDelta, digestDelta and canonicalDelta each open with the same call to RefValueDomain.intersect on the two snapshots' domains. Each then copies the target values into an added map and strips out the source keys, and copies the source key set into a deleted set and strips out the target keys. refDelta stops there and passes Collections.<Ref, Ref>emptyMap() as the updated map. digestDelta and canonicalDelta instead walk the target entries, look up the same ref in the source, compare versions and, when they differ, put something into updated. In digestDelta that is the target digest. In canonicalDelta it is the result of delta(configService, fromValue, value).

The only real difference between the builders is that comparison step: whether two shared values count as the same, and what is recorded when they do not. Everything else is the same code written three times, down to the order of the statements. The whitespace differs between copies, with tab and space mixes that already diverge. That suggests the copies have been edited separately before. If someone later wants to filter by the intersected domain before partitioning, or reuse the source map lookups, they have to find and change all three. Missing one would make the ref, digest and canonical deltas disagree about which keys are added or deleted.

I will pull the partition into one private generic method, partition, over a value type T and an update type D. The comparison becomes a small private interface, UpdateRule<T, D>, with one method that takes the source and target values of a shared key. It returns what belongs in the updated map, or null when the two values count as the same. digestDelta and canonicalDelta each pass an anonymous implementation of that rule. refDelta passes null, because refs carry nothing to compare beyond the presence of the key.

I considered a plain boolean "changed" test plus a separate converter. That splits one decision across two callbacks, and both rules here decide and convert in the same breath: compare versions, then hand back the target digest or build the CanonicalDelta. A single method that returns null for "same" keeps each rule to a few lines, and it matches how the old loops used continue for the equal case. Returning null is safe as a marker. The canonical rule returns the result of delta, which always constructs a new CanonicalDelta. The digest rule returns the target value itself, and the old code would already have thrown on a null digest when calling getVersion.

Lambdas are not an option in this file. It is written with explicit type arguments on every HashMap and with no diamond operator, so I keep to anonymous classes. I also leave @Override off the interface implementations. Because the canonical rule closes over configService, that parameter of canonicalDelta becomes final. Adding final to a parameter changes nothing for callers. Config passes its ConfigService as before, and the signature stays source and binary compatible.

refDelta needs care. It currently hands Collections.<Ref, Ref>emptyMap() to the SnapshotDelta constructor, not a fresh HashMap. The constructor filters all three collections to the intersected domain, and it is probably safe with either kind of map. Still, anything that later reads getUpdatedResources on a ref delta sees an immutable empty map today, and that should not quietly become mutable. So when the rule is null, partition passes Collections.<Ref, D>emptyMap() exactly as before. Only when a rule is supplied does it allocate a HashMap and run the loop.

The order of work inside partition matches the old builders: intersect the domains, compute added, then updated, then deleted, then construct the SnapshotDelta. The updated loop still iterates toSnapshot's entry set and still fetches the source value through fromSnapshot.getValue(ref), so delta is called for changed canonical resources in the same iteration order as before. That matters for canonicalDelta. delta throws IllegalArgumentException when the type ids differ, and the first mismatching ref in that order still raises it with the same message. delta also reaches out to configService.getTypeDef and the type's DeltaHandler, and the handler sees the same sequence of calls.

Take digest snapshots where the source holds A at version 3, B at version 4 and C at version 1, and the target holds A at version 5, B at version 4 and D at version 2. Today digestDelta gives added {D}, deleted {C}, and updated {A} mapped to A's version-5 digest, while B is skipped because 4 equals 4. Under the new code, partition computes added {D} and deleted {C} the same way. The digest rule sees 3 against 5 for A and returns the target digest, and sees 4 against 4 for B and returns null, so B stays out. The SnapshotDelta built from those is the same.

For refDelta with a source of {X, Y} and a target of {Y, Z}, today's result is added {Z}, deleted {X}, and the empty immutable updated map. With no rule, partition never enters the loop and hands over that same empty map. Y is held by both, but nothing compares it, as before.

canonicalDelta keeps its documented blind spot. Canonical data that changes under an equal digest version is not reported. The comment stating that moves into the canonical rule unchanged. The digest example comment moves into the digest rule, with "value" renamed to toValue in the code it describes. Both still describe the lines beside them. refDelta's old comment about added and deleted being computed on the full maps now belongs on partition, so it moves into that method's javadoc. refDelta keeps a short note that it passes no rule. The class header still says the three builders intersect the domains and split keys into added and deleted, and the digest and canonical builders report version changes as updated. All of that stays true, so it needs no change.

The generic signatures have to line up. Snapshot<T>.getValues() is used today as a Map<Ref, Digest> and a Map<Ref, CanonicalResource>, with typed entry sets, so inside partition it yields Map<Ref, T>. SnapshotDelta is built with four different pairs of type arguments in this class, including <Ref, Ref>. It probably has no bound on its parameters that a plain T could fail. That still has to be checked when compiling, together with Snapshot's own parameter bound.

Nothing outside the three builders changes. delta, the portable conversions, diff and computeIncarnationMap are left alone. The imports already cover HashMap, HashSet, Collections, Map and Set. Callers of these builders, such as Config producing ref, digest and canonical deltas and then converting the canonical one to portable form, keep the same method names, parameters and return types.

A test should build pairs of digest snapshots and check that digestDelta still returns the same added, updated and deleted contents. That includes the equal-version case being left out and domain filtering still happening in the constructor. For canonicalDelta, it should check that a type mismatch on a changed shared ref still throws IllegalArgumentException. It should also check that an unchanged shared ref never reaches delta, by using resources whose types differ but whose versions match and expecting no exception. For refDelta, it should check that getUpdatedResources is empty and still rejects modification.

Once partition exists, any later change to how keys are split happens in one method, and all three builders pick it up together. Each builder is reduced to the one rule that really distinguishes it.

@@ -32,26 +32,22 @@
  * Utility class that performs generic snapshot manipulation and comparison
  */
 public final class Snapshots {
+
+    /**
+     * Decides, for a key held by both snapshots, what the updated map records for it. Returning
+     * null means the two values count as the same and the key is left out of the delta.
+     */
+    private interface UpdateRule<T, D> {
+        D compare(T fromValue, T toValue);
+    }
 	
     /**
      * The values here are refs, so only the presence of a key is compared and the updated map
      * stays empty.
      */
     public static SnapshotDelta<Ref, Ref> refDelta(Snapshot<Ref> fromSnapshot, Snapshot<Ref> toSnapshot) {
-	   	// Added and deleted are computed on the full maps; entries outside the intersected domain
-	   	// are dropped later, by the SnapshotDelta constructor.
-	   	RefValueDomain valueDomain = RefValueDomain.intersect(fromSnapshot.getValueDomain(), toSnapshot.getValueDomain());
-	   	
-	   	Map<Ref, Ref> added = new HashMap<Ref, Ref>(toSnapshot.getValues());
-	   	added.keySet().removeAll(fromSnapshot.getValues().keySet());
-	   	
-	   	Set<Ref> deleted = new HashSet<Ref>(fromSnapshot.getValues().keySet());
-	   	deleted.removeAll(toSnapshot.getValues().keySet());
-	   	
-	   	return new SnapshotDelta<Ref, Ref>(valueDomain,
-                                           added,
-                                           Collections.<Ref, Ref>emptyMap(),
-                                           deleted);
+	   	// No rule is passed, so the updated map is the shared empty map.
+	   	return Snapshots.<Ref, Ref>partition(fromSnapshot, toSnapshot, null);
 	 }
 	
 	 /**
@@ -60,31 +56,16 @@
 	  */
 	 public static SnapshotDelta<Digest, Digest> digestDelta(
 	            Snapshot<Digest> fromSnapshot, Snapshot<Digest> toSnapshot) {
-        RefValueDomain valueDomain = RefValueDomain.intersect(fromSnapshot.getValueDomain(),
-                                                              toSnapshot.getValueDomain());
-
-        Map<Ref, Digest> added = new HashMap<Ref, Digest>(toSnapshot.getValues());
-        added.keySet().removeAll(fromSnapshot.getValues().keySet());
-
-        Map<Ref, Digest> updated = new HashMap<Ref, Digest>();
-        for (Map.Entry<Ref, Digest> entry : toSnapshot.getValues().entrySet()) {
-            Ref ref = entry.getKey();
-            if (fromSnapshot.getValues().containsKey(ref)) {
-                Digest value = entry.getValue();
-                Digest fromValue = fromSnapshot.getValue(ref);
+        return partition(fromSnapshot, toSnapshot, new UpdateRule<Digest, Digest>() {
+            public Digest compare(Digest fromValue, Digest toValue) {
                 // For example, from version 3 and to version 5 puts the target digest into
                 // updated, while 4 and 4 skips the ref.
-                if (fromValue.getVersion() == value.getVersion()) {
-                    continue; // same 
-                }
-                updated.put(ref, value);
-            }
-        }
-        
-        Set<Ref> deleted = new HashSet<Ref>(fromSnapshot.getValues().keySet());
-   	    deleted.removeAll(toSnapshot.getValues().keySet());
-   	
-   	    return new SnapshotDelta<Digest, Digest>(valueDomain, added, updated, deleted);
+                if (fromValue.getVersion() == toValue.getVersion()) {
+                    return null; // same
+                }
+                return toValue;
+            }
+        });
 	}
 
     /**
@@ -92,32 +73,18 @@
      * source resource to the target.
      */
     public static SnapshotDelta<CanonicalResource, CanonicalDelta> canonicalDelta(
-            ConfigService configService, Snapshot<CanonicalResource> fromSnapshot,
+            final ConfigService configService, Snapshot<CanonicalResource> fromSnapshot,
             Snapshot<CanonicalResource> toSnapshot) {
-        RefValueDomain valueDomain = RefValueDomain.intersect(fromSnapshot.getValueDomain(),
-                                                              toSnapshot.getValueDomain());
-
-        Map<Ref, CanonicalResource> added = new HashMap<Ref, CanonicalResource>(toSnapshot.getValues());
-        added.keySet().removeAll(fromSnapshot.getValues().keySet());
-
-        Map<Ref, CanonicalDelta> updated = new HashMap<Ref, CanonicalDelta>();
-        for (Map.Entry<Ref, CanonicalResource> entry : toSnapshot.getValues().entrySet()) {
-            Ref ref = entry.getKey();
-            if (fromSnapshot.getValues().containsKey(ref)) {
-                CanonicalResource value = entry.getValue();
-                CanonicalResource fromValue = fromSnapshot.getValue(ref);
+        return partition(fromSnapshot, toSnapshot, new UpdateRule<CanonicalResource, CanonicalDelta>() {
+            public CanonicalDelta compare(CanonicalResource fromValue, CanonicalResource toValue) {
                 // Versions are read from each resource's digest, so canonical data that differs
                 // under an equal version is not reported.
-                if (fromValue.getDigest().getVersion() == value.getDigest().getVersion()) {
-                    continue; // same 
-                }
-                updated.put(ref, delta(configService, fromValue, value));
-            }
-        }
-        
-        Set<Ref> deleted = new HashSet<Ref>(fromSnapshot.getValues().keySet());
-   	    deleted.removeAll(toSnapshot.getValues().keySet());
-        return new SnapshotDelta<CanonicalResource, CanonicalDelta>(valueDomain, added, updated, deleted);
+                if (fromValue.getDigest().getVersion() == toValue.getDigest().getVersion()) {
+                    return null; // same
+                }
+                return delta(configService, fromValue, toValue);
+            }
+        });
     }
 	
     /**
@@ -371,6 +338,43 @@
     }
 
     /**
+     * Shared partition of two snapshots. Added and deleted are computed on the full maps; entries
+     * outside the intersected domain are dropped later, by the SnapshotDelta constructor. For each
+     * key both hold, in the target's iteration order, the rule decides what goes into updated; with
+     * no rule the updated map is the shared empty map.
+     */
+    private static <T, D> SnapshotDelta<T, D> partition(Snapshot<T> fromSnapshot, Snapshot<T> toSnapshot,
+                                                        UpdateRule<T, D> rule) {
+        RefValueDomain valueDomain = RefValueDomain.intersect(fromSnapshot.getValueDomain(),
+                                                              toSnapshot.getValueDomain());
+        Map<Ref, T> fromValues = fromSnapshot.getValues();
+        Map<Ref, T> toValues = toSnapshot.getValues();
+
+        Map<Ref, T> added = new HashMap<Ref, T>(toValues);
+        added.keySet().removeAll(fromValues.keySet());
+
+        Map<Ref, D> updated;
+        if (rule == null) {
+            updated = Collections.<Ref, D>emptyMap();
+        } else {
+            updated = new HashMap<Ref, D>();
+            for (Map.Entry<Ref, T> entry : toValues.entrySet()) {
+                Ref ref = entry.getKey();
+                if (fromValues.containsKey(ref)) {
+                    D change = rule.compare(fromSnapshot.getValue(ref), entry.getValue());
+                    if (change != null) {
+                        updated.put(ref, change);
+                    }
+                }
+            }
+        }
+
+        Set<Ref> deleted = new HashSet<Ref>(fromValues.keySet());
+        deleted.removeAll(toValues.keySet());
+        return new SnapshotDelta<T, D>(valueDomain, added, updated, deleted);
+    }
+
+    /**
      * Compute a mapping of incarnation id to globalId, skipping resources whose incarnation id is 0.
      * If several resources share an incarnation id, the last one iterated is kept.
      */
